The China region always takes its label language from the app-wide language setting, read on every call. Some screens need China labels in one fixed script no matter what the user picked for the app. A widget or a comparison view might always want traditional, for example. Today the only way to get that is to change the global setting, which affects everything else.

A ChinaRegion should be able to have its language fixed at creation or later, and to go back to following the app setting. When no language is fixed, it must behave exactly as it does today.

Right now every language-aware getter in ChinaRegion starts the same way, with `int type = LanguageHelper.getSelectedLanguage(mContext);`. The value then decides between the simplified array, the traditional array and the converted simplified array. That covers getLunarMonth, getTraditionalFestival, getSolarFestival, getSolarTerm and getSpecialFestival. getLunarDay and getFuJiuFestival read single arrays and never consult the language. So the only input to the choice is the global setting. A caller holding a ChinaRegion has no say in which script it gets back.

That is the gap. The class already carries both the simplified and the traditional tables. The caller simply cannot ask for one of them directly. Someone who wants traditional festival names on one view while the app runs in simplified would have to flip the global preference, read the arrays, and flip it back. That is fragile and visible to every other reader of the setting.

I want a per-instance override. The object stores an optional language in an `Integer` field, `mFixedLanguage`. Null means "follow LanguageHelper", which is today's behaviour. A non-null value replaces the global lookup.

One small method, `getEffectiveLanguage()`, decides the language. It returns the fixed value when there is one, and otherwise calls `LanguageHelper.getSelectedLanguage(mContext)` exactly as the getters do now. Each of the five language-aware getters then assigns `type` from that method instead of calling LanguageHelper itself. Everything after that line stays untouched, including the simplified/traditional/convert branching.

I considered a bigger restructuring. The five getters repeat the same three-way branch, and folding them into one helper that takes the two resource ids is tempting. But that rewrites every method body for a reason that has nothing to do with the override, and it makes the change harder to review. Replacing only the line that produces `type` touches the minimum. It also keeps each getter readable on its own, matching the per-label pattern the class comment describes for the sibling regions.

I also considered taking the language as a parameter on each getter. That would break the Region interface these methods override, so it is out. The override has to live on the instance.

For the API I add a second constructor, `ChinaRegion(Context context, int language)`, for callers that know the language up front. I also add `setFixedLanguage(int)` and `clearFixedLanguage()` for callers that keep one instance around and want to switch. The existing single-argument constructor stays, and it leaves `mFixedLanguage` null. Anything built the current way therefore keeps reading the global setting on every call. The effective-language method is public, so a caller can ask which script the labels will come out in without duplicating the rule. The language is still resolved on every call, not captured once. The "Queried fresh each time" remark in getLunarMonth stays true, but I reword it to cover a change of the fixed language as well as of the app setting.

The edge case I care most about is a fixed value that is neither LANGUAGE_SIMPLIFIED_CHINESE nor LANGUAGE_TRADITIONAL_CHINESE. Such a value falls to the else branch, as an unknown global value does today, and goes through LanguageConvertUtil.getTranslateStringArray with the simplified array. That utility receives only mContext and the array. It probably decides its target script from the global setting itself, not from anything this class passes. So fixing a third language on the instance may not produce that language. I document this on the constructor and setter: the override reliably selects the simplified or traditional table, and other values take the conversion path as they do now.

Several comments become wrong and need updating. The file header says each getter "fetches the selected language from LanguageHelper on every call". That is no longer the whole story, so it should say a fixed language wins and LanguageHelper is consulted otherwise. The comment on mContext claims every getter reads the language setting through the Context, which is only true when nothing is fixed.

An example under the present lines: with the app set to simplified, getSolarTerm returns R.array.s_solar_term and getSpecialFestival returns R.array.s_CN_special_festivals. Under the new lines, `new ChinaRegion(context)` with the same setting returns exactly those arrays. `new ChinaRegion(context, LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE)` returns R.array.t_solar_term and R.array.t_CN_special_festivals even though the app says simplified. Calling clearFixedLanguage() on that second instance brings back the s_ arrays on the next call.

A second example: getLunarDay and getFuJiuFestival return only_lunar_str and only_fujiu_festivals whatever is fixed, since they never looked at the language and still don't. getPartFestivalOne and getPartFestivalTwo keep returning empty arrays.

A test should pin down a few things. With the one-argument constructor, every language-aware getter matches the global setting for both simplified and traditional. A fixed traditional language yields the t_ arrays under a simplified global setting, and a fixed simplified language does the reverse. setFixedLanguage applies from the next getter call on the same instance. clearFixedLanguage returns to the global behaviour. The effective-language method reports the fixed value when set and the global value otherwise. Nothing else in the class, and no existing caller of the one-argument constructor, sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Supplies the China calendar labels as string arrays read from Android resources, following the
- * same per-label getter pattern as the other region classes. Each language-aware getter fetches
- * the selected language from LanguageHelper on every call. It picks the simplified or traditional
+ * same per-label getter pattern as the other region classes. Each language-aware getter resolves
+ * the language on every call: a language fixed on this instance wins, otherwise the selected
+ * language is fetched from LanguageHelper. It picks the simplified or traditional
  * table for those two choices. For anything else it hands the simplified table to
  * LanguageConvertUtil. China provides traditional, solar and special festival tables, and both
  * festival-part getters return empty arrays. Lunar day names and the FuJiu list come from single
@@ -20,16 +21,58 @@
  */
 public class ChinaRegion implements Region {
     /**
-     * Every getter reads both the language setting and the resources through this Context.
+     * Every getter reads the resources through this Context, and, unless a language is fixed on
+     * this instance, the language setting as well.
      */
     private Context mContext;
+    /**
+     * Language forced on this instance, or null to follow LanguageHelper's selected language.
+     */
+    private Integer mFixedLanguage;
     public ChinaRegion(Context context){
         this.mContext = context;
     }
+
+    /**
+     * Creates a region whose labels always use the given language, whatever the app setting is.
+     * Pass one of the LanguageHelper.SelectionType values. Simplified and traditional pick their
+     * own tables; any other value takes the conversion path, as an unknown app setting does.
+     */
+    public ChinaRegion(Context context, int language){
+        this.mContext = context;
+        this.mFixedLanguage = language;
+    }
+
+    /**
+     * Fixes the label language of this instance, overriding the app setting from the next call on.
+     * Accepts the same values as the two-argument constructor.
+     */
+    public void setFixedLanguage(int language) {
+        this.mFixedLanguage = language;
+    }
+
+    /**
+     * Drops a fixed language, so the getters follow LanguageHelper's selected language again.
+     */
+    public void clearFixedLanguage() {
+        this.mFixedLanguage = null;
+    }
+
+    /**
+     * Returns the language the language-aware getters use right now: the fixed language if one
+     * is set, otherwise the app setting from LanguageHelper.
+     */
+    public int getEffectiveLanguage() {
+        if (mFixedLanguage != null) {
+            return mFixedLanguage;
+        }
+        return LanguageHelper.getSelectedLanguage(mContext);
+    }
     @Override
     public String[] getLunarMonth() {
-        // Queried fresh each time, so a language change needs no new ChinaRegion.
-        int type = LanguageHelper.getSelectedLanguage(mContext);
+        // Resolved fresh each time, so a change of the app setting or of the fixed language
+        // needs no new ChinaRegion.
+        int type = getEffectiveLanguage();
         if (type == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
             return this.mContext.getResources().getStringArray(R.array.s_lunar_first_of_month);
         } else if (type == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE){
@@ -44,7 +87,7 @@
     @Override
     public String[] getTraditionalFestival() {
 
-        int type = LanguageHelper.getSelectedLanguage(mContext);
+        int type = getEffectiveLanguage();
         String[] traditionalFestivalsCn = null;
         if (type == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
             // The CN infix marks China's own tables. The lunar-month and solar-term arrays have no
@@ -67,7 +110,7 @@
 
     @Override
     public String[] getSolarFestival() {
-        int type = LanguageHelper.getSelectedLanguage(mContext);
+        int type = getEffectiveLanguage();
         String[] solarFestivalCn = null;
         if (type == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
             solarFestivalCn = this.mContext.getResources().getStringArray(R.array.s_CN_solar_festival);
@@ -83,7 +126,7 @@
 
     @Override
     public String[] getSolarTerm() {
-        int type = LanguageHelper.getSelectedLanguage(mContext);
+        int type = getEffectiveLanguage();
         String[] solarTermsCn = null;
         if (type == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
             solarTermsCn = this.mContext.getResources().getStringArray(R.array.s_solar_term);
@@ -101,7 +144,7 @@
     public String[] getSpecialFestival() {
         // China supplies a special-festival table, which takes the same simplified, traditional or
         // converted path as the other language-aware getters.
-        int type = LanguageHelper.getSelectedLanguage(mContext);
+        int type = getEffectiveLanguage();
         String[] specialFestivalCn = null;
         if (type == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
             specialFestivalCn = this.mContext.getResources().getStringArray(R.array.s_CN_special_festivals);
